The way a post's reply settles its row is inconsistent. A transport failure marks the row "Failed" but, unlike a non-200 reply, never refreshes the list and throws away the error text, so the user sees only a red icon with no reason. A moderated post is finished, but its local upload file is never deleted, so it stays on the device for good. The same row-state code is also copied in four places. Both failure routes should behave the same, the user should see why a transport failure happened, and every finished upload should clean up its file.

Today the callback has three ways to finish: a 200 reply with is_moderated "YES", a 200 reply without it, and failure. Failure arrives by two routes, a non-200 status in onSuccess and a transport error in onFailure. Each route sets the four holder widgets by hand. It hides progressBar, toggles errorIcon and checkIcon, and writes statusText. So the same four lines appear four times with small differences in order. That copying is how the two failure routes have drifted apart.

The non-200 branch hides the progress bar and shows the error icon. It sets "Failed" and hides the check icon. For a VIDEO feed it raises ApiClient2.videoUploadFailed. It then calls updateStatus with "Failed", sets uploading to true and uploadStatus to "Failed", and calls feedAdapter.refreshList(). onFailure does the same widget and flag work but skips refreshList, and it never uses the error string. Its own javadoc says so: the error text is neither shown nor logged. From the user's side, a dropped connection and a server rejection look the same on the row. Only the server rejection leads to a list refresh, and neither tells the user what happened unless the server sent a message.

The moderated branch has a separate gap. It removes the row, clears the upload flag and records "Posted" under both feed types. It then clears ApiClient2.videoUploadFailed. As far as the store is concerned, the upload is done and nothing will retry it. Yet only the posted branch has the block that builds a File from filePath and deletes it if it exists. So a moderated post leaves its media file behind on the device for good. That is a real leak of storage. It follows directly from the branch structure, not from any outside cause.

I want each finished state to be expressed once. A small showRowState(failed, posted, statusText) helper covers all four widget blocks. The progress bar is always GONE. errorIcon is VISIBLE only when failed. checkIcon is VISIBLE only when posted. The text is passed in. The moderated branch becomes showRowState(false, false, "Cancelled"), the posted branch showRowState(false, true, "Posted Successfully"), and both failure routes showRowState(true, false, "Failed"). Those are exactly the visibilities each block sets now. In the failure case statusText is now set after checkIcon instead of before it. All four calls are plain view setters on the main path, so the order makes no visible difference.

Next, a markFailed() helper holds the whole failure settlement. It takes the body of today's non-200 block: the row state, the VIDEO-only ApiClient2 flag, updateStatus with the feed's own type, setUploading(true), setUploadStatus("Failed") and refreshList(). The non-200 branch calls it and then keeps its existing 400/401 message logic unchanged after it. onFailure calls the same helper, so it gains the list refresh it lacked. I move the comment about raising only ApiClient2's flag, and not PreferenceKeys.isVideoUploadFailed, into the helper. I deliberately keep that flag behaviour as it is. Changing which video flags a failure raises would affect the transfer listeners and the success path's clearing logic, which is a separate question.

I considered keeping onFailure separate and just adding refreshList to it. That fixes one symptom and leaves two copies of the failure bookkeeping to drift again. The non-200 block is already the more complete of the two. Making it the single definition and pointing both routes at it is the smallest way to keep them aligned.

For the transport error text, onFailure shows the error through application.generalHelper.showMessage(null, error). The non-200 branch already uses this call to show a server message. I only show it when the string is non-null and non-empty, so an empty error does not pop up a blank message. I do not route it through the 401 logout dialog. A transport failure has no HTTP status, and the logout path depends on one.

The third helper, deleteUploadedFile(), holds the existing delete block. That is a File from filePath, deleted only if it exists, with the same Log.e line. The posted branch calls it where the inline block stood, just before the Handler schedules PostCompleteRunnable 700 ms later. The moderated branch calls it right after clearing ApiClient2.videoUploadFailed. I add a guard so the helper returns when filePath is null. In the posted branch a null path used to throw from the File constructor before the runnable was scheduled. Now the file step is skipped and the runnable still runs. Since the moderated branch now touches filePath for the first time, I don't want a missing path to crash a branch that never crashed before.

Example one: a VIDEO post whose request fails with the error "timeout". Today the row shows the error icon and "Failed", ApiClient2.videoUploadFailed becomes true, the store records "Failed" under VIDEO, and the feed is marked uploading with status "Failed". The adapter is not refreshed and the user sees no text. After the change, all of that still happens, refreshList() runs, and showMessage displays "timeout". onFailure used uploadId + "" where markFailed passes uploadId directly. uploadId is already a String, so that changes nothing for any non-null id.

Example two: a 200 reply with is_moderated "YES" for an IMAGE post whose file still exists. Today the row shows "Cancelled" with all icons hidden. It is removed if position is inside feedList, and onFeedRemoved is called. The store records "Posted" twice, and the file remains on disk. After the change the same UI and store calls happen in the same order, and the file is then deleted. A 200 reply without moderation behaves exactly as before, apart from the null-path case above. Callers see the same constructor. PostCompleteRunnable still reads feedAdapter, position, feed and feedType, so nothing outside this class needs to change.

There are some edge cases. A non-200 reply with status 401 and a message still opens the logout dialog and returns. Since markFailed runs first, as the old inline lines did, the row is already failed when the dialog appears. A non-200 reply with no status or no message still shows nothing after marking the row. feed.getFeedType() is still dereferenced in markFailed just as before. I do not change that, because a null feed type would already fail in today's non-200 and onFailure paths, and it is not the problem at hand.

onFailure now calls refreshList and showMessage. Whether ApiClient2 delivers failures on the main thread still has to be checked. onFailure already sets holder views directly, so it is probably delivered there, and the new calls add no new threading risk.

A test should pin down the following. onFailure with "timeout" on a VIDEO feed calls refreshList once, shows "timeout", raises only ApiClient2.videoUploadFailed and stores "Failed". onFailure with an empty or null error shows nothing but still refreshes. A moderated 200 reply deletes an existing file at filePath and leaves the store showing "Posted". A plain 200 reply still deletes the file and schedules the completion runnable. A non-200 reply with status 500 and a message produces the same row, store and refresh effects as onFailure, plus the message. Finally, a null filePath no longer throws in either 200 branch.

The class-level comment stays true: non-200 replies and transport failures still mark everything "Failed", and the posted case still deletes the file. The onFailure javadoc becomes false, so I rewrite it, and I extend the moderated and non-200 branch comments to describe the shared behaviour.

@@ -71,12 +71,10 @@
             // unboxing.
             if (response.getStatus() != null && response.getStatus() == 200) {
                 // A moderated post is removed from the list, yet the store records it as "Posted"
-                // under both the post's feed type and the current feed type.
+                // under both the post's feed type and the current feed type. The upload is over
+                // either way, so its local file is deleted as in the posted branch.
                 if (response.getIs_moderated() != null && response.getIs_moderated().equals("YES")) {
-                    this.holder.progressBar.setVisibility(View.GONE);
-                    this.holder.errorIcon.setVisibility(View.GONE);
-                    this.holder.checkIcon.setVisibility(View.GONE);
-                    this.holder.statusText.setText("Cancelled");
+                    this.showRowState(false, false, "Cancelled");
                     this.feed.setUploading(false);
                     // The row is removed only when position is inside the list; onFeedRemoved is
                     // called either way.
@@ -91,11 +89,9 @@
                     // Only the ApiClient2 flag is cleared here; PreferenceKeys.isVideoUploadFailed
                     // keeps its value.
                     ApiClient2.videoUploadFailed = false;
+                    this.deleteUploadedFile();
                 } else {
-                    this.holder.progressBar.setVisibility(View.GONE);
-                    this.holder.errorIcon.setVisibility(View.GONE);
-                    this.holder.checkIcon.setVisibility(View.VISIBLE);
-                    this.holder.statusText.setText("Posted Successfully");
+                    this.showRowState(false, true, "Posted Successfully");
                     // Both video-failure flags are cleared only for VIDEO posts, so a later image
                     // success leaves an earlier video failure flagged.
                     if (this.feed.getFeedType().equalsIgnoreCase("VIDEO")) {
@@ -185,30 +181,14 @@
                     this.feed.setUploading(false);
                     // The file is deleted only if it still exists; after this the Handler
                     // schedules PostCompleteRunnable on the creating thread's looper 700 ms later.
-                    File uploadedFile = new File(filePath);
-                    if (uploadedFile.exists()) {
-                        Log.e("Deleted file path"," filePath+.."+filePath);
-                        uploadedFile.delete();
-                    }
+                    this.deleteUploadedFile();
 
                     (new Handler()).postDelayed(new PostCompleteRunnable(this, response), 700L);
                 }
             } else {
-                // A non-200 status marks the row failed, stored under the post's own feed type.
-                this.holder.progressBar.setVisibility(View.GONE);
-                this.holder.errorIcon.setVisibility(View.VISIBLE);
-                this.holder.statusText.setText("Failed");
-                this.holder.checkIcon.setVisibility(View.GONE);
-                // Only ApiClient2's flag is raised here, unlike the transfer listeners, which also
-                // set PreferenceKeys.isVideoUploadFailed.
-                if (this.feed.getFeedType().equalsIgnoreCase("VIDEO")) {
-                    ApiClient2.videoUploadFailed = true;
-                }
-
-                this.uploadStore.updateStatus(this.uploadId, this.feed.getFeedType(), "Failed");
-                this.feed.setUploading(true);
-                this.feed.setUploadStatus("Failed");
-                this.feedAdapter.refreshList();
+                // A non-200 status marks the row failed, stored under the post's own feed type,
+                // exactly as a transport failure does.
+                this.markFailed();
                 // Nothing is shown unless both status and message are present. Traced: 401 opens
                 // the logout alert and returns; 400 skips the inner test and shows the message;
                 // 500 fails the 401 test and also shows it.
@@ -232,22 +212,59 @@
     }
 
     /**
-     * The error text is neither shown nor logged; the row and store are marked "Failed", and for
-     * VIDEO posts only the ApiClient2 flag is raised.
+     * A transport failure settles the row exactly like a non-200 reply: the row, feed and store
+     * are marked "Failed", the list is refreshed and, for VIDEO posts, only the ApiClient2 flag is
+     * raised. A non-empty error text is shown to the user; the upload flag is left untouched.
      */
     @Override
     public void onFailure(String error) {
-        // Unlike the non-200 path, this does not refresh the list or touch the upload flag.
+        this.markFailed();
+        if (error != null && error.length() > 0) {
+            this.application.generalHelper.showMessage(null, error);
+        }
+    }
+
+    /**
+     * Puts the row into a finished state: the progress bar is always hidden, the error icon shows
+     * only for a failure and the check icon only for a successful post.
+     */
+    private void showRowState(boolean failed, boolean posted, String statusText) {
         this.holder.progressBar.setVisibility(View.GONE);
-        this.holder.errorIcon.setVisibility(View.VISIBLE);
-        this.holder.statusText.setText("Failed");
-        this.holder.checkIcon.setVisibility(View.GONE);
+        this.holder.errorIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+        this.holder.checkIcon.setVisibility(posted ? View.VISIBLE : View.GONE);
+        this.holder.statusText.setText(statusText);
+    }
+
+    /**
+     * Shared failure settlement for a non-200 reply and a transport failure.
+     */
+    private void markFailed() {
+        this.showRowState(true, false, "Failed");
+        // Only ApiClient2's flag is raised here, unlike the transfer listeners, which also
+        // set PreferenceKeys.isVideoUploadFailed.
         if (this.feed.getFeedType().equalsIgnoreCase("VIDEO")) {
             ApiClient2.videoUploadFailed = true;
         }
 
+        this.uploadStore.updateStatus(this.uploadId, this.feed.getFeedType(), "Failed");
         this.feed.setUploading(true);
         this.feed.setUploadStatus("Failed");
-        this.uploadStore.updateStatus(this.uploadId + "", this.feed.getFeedType(), "Failed");
+        this.feedAdapter.refreshList();
+    }
+
+    /**
+     * Deletes the local upload file once the upload is finished, if a path is known and the file
+     * still exists.
+     */
+    private void deleteUploadedFile() {
+        if (this.filePath == null) {
+            return;
+        }
+
+        File uploadedFile = new File(this.filePath);
+        if (uploadedFile.exists()) {
+            Log.e("Deleted file path"," filePath+.."+this.filePath);
+            uploadedFile.delete();
+        }
     }
 }
